Favoriting a product from the detail screen does not follow through. After a favorite succeeds, the favorite button keeps its old look until the screen is opened again. Tapping several times while the first attempt is still running sends the same favorite repeatedly. A user who taps while logged out is sent to login, but on return nothing happens and they have to tap again. The button should light up as soon as the favorite succeeds, taps during a running attempt should add no further one, and a successful login should carry on with the favorite the user asked for.

The favorite button on this screen gets its "on" look in one place only, during the setup of the screen. There the code reads the stored user, asks databaseManager whether a goods favorite exists for this goods_id, and sets menu_favorite_on if so. The handler that receives the outcome of a favorite request goes straight from testing msg.what to building a toast. So a user who has just favorited something is told about it while the button beside the message still looks unfavorited.

The second gap is in favorite() itself. In the logged-in branch it starts a new Thread on every tap, with nothing in front of it that asks whether an earlier one is still busy. The unchanged button makes this worse, because a user who sees no reaction is likely to tap again, and each tap becomes another request for the same goods_id.

The third gap is the login detour. A logged-out tap opens the login screen through startActivityForResult with code 100, and the comment in favorite() admits that onActivityResult ignores that code and that the user has to tap again. Asking for a result and then dropping it means the user's intention is lost at the point where they have done what the app asked of them.

I treat these as one problem, since all three are about a tap on favorite reaching a visible end. The pieces also lean on each other: the continuation after login goes through the same request, so it should light the same button and respect the same limit on running requests.

For the button I move the two lines that set the drawable into a small method, showFavoriteOn(), and call it both from the setup code and from the success branch of the handler. The handler belongs to this activity and is created along with it, so its messages arrive on the main thread and touching a view there is safe. Doing it from the worker thread would not be. I light the button only on what 0. Lighting it at the moment of the tap would feel quicker, but it would then need to be undone on failure, and the button would be claiming something not yet true.

For repeated taps I use a boolean field, favoriteSending. It is set just before the thread starts and cleared at the top of handleMessage, before the success test, so a failed attempt frees the button just as a successful one does. Both the tap and the handler run on the main thread, so the field needs no locking. Disabling the button instead is tempting, but a disabled ImageButton can change how it looks, and I would rather not mix that with the on and off drawables.

The check sits inside the logged-in branch rather than at the top of favorite(). That way the network check still comes first, and an offline tap still gets its network message even if an earlier request has not come back yet. Only the start of another thread is held back, and it is held back silently, because the toast for the running request is still to come.

For the login return I react to the same request code, now named REQUEST_LOGIN with its value still 100, and look at MyApplication.getLoginState() rather than at resultCode. I do not know for certain that the login screen sets RESULT_OK when it finishes, whereas the login state is exactly what favorite() tests. If the user backs out without logging in, the state is probably still false, nothing is called, and they are not pushed into the login screen a second time. If they are logged in, I call favorite(btn_product_favorite), which runs the network check again; that is right, since the connection may have gone in the meantime.

Take a logged-out user who taps, logs in and comes back. Today onActivityResult receives requestCode 100, passes it to super, and no favorite is sent. With the new lines, 100 matches REQUEST_LOGIN and the login state is true, so favorite() runs, favoriteSending goes from false to true and the worker starts. When what 0 arrives, the field goes back to false, the button takes menu_favorite_on and the toast appears. If what is 1, the field is still reset but the button is left as it was.

Now take a logged-in user who taps twice before the first answer arrives. Today both taps reach new Thread, so two workers run for one product. With the new lines the first tap sets favoriteSending to true and the second returns at the check, leaving one worker. A tap after the answer starts a new request as before, even when the button is already lit; I leave that alone, because turning such a tap into a removal would be a new feature.

One limit stays. The setup code asks the local database, and I am not writing to it here. Whether a fresh favorite shows as lit when the product is opened again therefore depends on that database being updated elsewhere, probably when favorites are synchronised, which still has to be checked. ShoucangFragment and SkimHistoryActivity open this screen with an ordinary Intent, and neither has to pass anything new. The comments that describe the setup state and the ignored code 100 would become misleading, so they change along with the behaviour.

A test should pin down the outcomes rather than the field. Sending what 0 to favoriteHandler should leave the button with the on drawable, and sending 1 should leave its background untouched. Two calls to favorite() while logged in and online should start one request until a message arrives, and a further call after either message should start another. Finally, a result with code 100 should start a request when the login state is true, and neither a request nor another login screen when it is false.

@@ -108,6 +108,17 @@
 	private ImageButton btn_product_favorite;
 	private HttpRequesterNew favoriteRequester;
 
+	/**
+	 * Request code for the login screen that favorite() opens for a logged-out user.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+
+	/**
+	 * True from the start of a favorite request until favoriteHandler gets its outcome. Read and
+	 * written on the main thread only.
+	 */
+	private boolean favoriteSending = false;
+
 	private Mall lowestPriceMall;
 	private Button product_detail_goto_check;
 
@@ -126,7 +137,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// The request is over, whatever its outcome, so the next tap may start a new one.
+			favoriteSending = false;
+
 			if (msg.what == 0) {
+				showFavoriteOn();
+
 				Toast.makeText(
 						ProductDetailActivity.this,
 						ProductDetailActivity.this
@@ -244,13 +260,12 @@
 		// 读取用户信息
 		User user = UserKeeper.readUser(this, "user_soujiayi");
 
-		// The button switches to the "on" drawable only when a stored user with a non-empty
+		// The button starts with the "on" drawable only when a stored user with a non-empty
 		// username exists and the local database holds a goods favorite for this goods_id.
-		// Otherwise the button keeps its layout default.
+		// Otherwise it keeps its layout default until a favorite request succeeds.
 		if (user != null && !FormatUtil.isEmpty(user.getUsername())) {
 			if (databaseManager.isFavoriteExist("goods", product.getGoods_id())) {
-				btn_product_favorite.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.menu_favorite_on));
+				showFavoriteOn();
 			}
 		}
 
@@ -385,8 +400,9 @@
 	 */
 	public void favorite(View v) {
 		// Checks the network first, so nothing is sent while offline. A logged-in user favorites
-		// on a worker thread; anyone else is sent to login with request code 100. onActivityResult
-		// ignores code 100, so after logging in the user has to tap again.
+		// on a worker thread, one request at a time; anyone else is sent to login with
+		// REQUEST_LOGIN. onActivityResult calls this method again once the user is logged in, so
+		// no second tap is needed.
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			Toast.makeText(this,
 					getString(R.string.network_unavailable_message),
@@ -394,6 +410,12 @@
 		} else {
 
 			if (MyApplication.getLoginState()) {
+				// An earlier tap is still being sent; its outcome will be shown by favoriteHandler.
+				if (favoriteSending) {
+					return;
+				}
+				favoriteSending = true;
+
 				// 避免ANR问题，放到线程中处理
 				new Thread(new Runnable() {
 
@@ -425,9 +447,17 @@
 				intent.setClass(this, SoujiayiLoginActivity.class);
 				intent.putExtra("need_login_action", true);
 
-				this.startActivityForResult(intent, 100);
-			}
-		}
+				this.startActivityForResult(intent, REQUEST_LOGIN);
+			}
+		}
+	}
+
+	/**
+	 * Shows the product as a favorite on the button. Call it on the main thread.
+	 */
+	private void showFavoriteOn() {
+		btn_product_favorite.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.menu_favorite_on));
 	}
 
 	/**
@@ -610,6 +640,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Carries on with the favorite that led to the login screen. The login state decides, not
+		// resultCode, so a user who backs out is not sent to login again.
+		if (requestCode == REQUEST_LOGIN && MyApplication.getLoginState()) {
+			favorite(btn_product_favorite);
+		}
+
 		// Only RESULT_OK and RESULT_CANCELED set the content text and alert type. Any other result
 		// code shows the dialog with just its title and OK button.
 		if (requestCode == 20000) {// 分享回调
